The per-category layer override in categoryViewRanks is not applied the same way everywhere. Saved and reselected products are moved to the overridden layer, but products applied one at a time, including the default and basic sets, keep their stored rank. The overridden rank may also have no layer view at all, so such products silently fail to draw. The selection map can then hold two entries for one category. Every product of a category should land on one existing layer and be recorded under one key, so screens draw and save a consistent outfit.

The base class keeps one ImageView per layer number in a map keyed by that number as a string, and the selection map records which product fills each rank. categoryViewRanks maps a category ID to the rank that category should really be drawn on. The header comment says this replacement happens before saved, selected or default products are drawn. Today only two places honour that. loadLayerImages does it for saved characters, and applySelectedProducts does it when redrawing stored IDs. applyProduct does not. applyDefaultProducts and applyBasicProducts only reach a product through applyProduct, so the defaults never get the replacement. The comment claims more than the code does.

The second gap is in createLayerImageViews. Views are created only for the ranks that getLayerNums collects from the view_rank strings stored on products. An override rank that no product stores gets no view. showProductImages then looks it up, gets null back, and calls setImageBitmap on null inside the runnable. The try/catch there swallows the NullPointerException, so the product is not drawn and only a stack trace is left. loadLayerImages still records the product under the overridden rank, so the selection map names a product that is not on screen.

An example shows how the two gaps combine. Suppose categoryViewRanks maps category 5 to 135, product 120 is in category 5 with stored view_rank "130", and no product stores 135. Loading a saved character with product 120 today records "135" → 120 and draws nothing, because there is no "135" view. Applying the girl defaults on a fresh screen draws product 120 on layer 130 and records "130" → 120. If the user later picks another category-5 product, it goes to "130" as well. If the map also came from a saved character, both "130" and "135" entries exist. applySelectedProducts then sends both to rank 135, where neither is drawn because there is no "135" view.

I want the override in a single private helper, and I want every path that draws or records a product to call it. loadLayerImages and applySelectedProducts now repeat the same containsKey block, and I replace both copies with the helper. applyProduct calls it before drawing, which covers screen picks, the default set and the basic set at once. I considered adding the call to the two default loops, but that would leave individual picks from subclasses, probably MainActivity, still on the stored rank. The helper is idempotent, because running it twice gives the same rank. So a product that has already been remapped and passes through applyProduct again is unaffected. One small difference: when the map holds a key with a null value, the old code wrote the string "null" as the rank, and the helper now keeps the stored rank.

For the missing layers, createLayerImageViews should build its ranks from both sources: the list from getLayerNums and the non-null values of categoryViewRanks. I merge them in a TreeSet. It keeps the ascending order the FrameLayout stacking relies on, since later children sit on top, and it drops duplicates. Without it, an override equal to an existing rank would create a second, orphaned view. That also ends the old behaviour the comment described, where a duplicate stored rank added two views and only the later one was kept in the map. Now each rank has exactly one view, and the child count can be lower than before when stored ranks repeat. I leave getLayerNums itself unchanged, because the layout screen assigns its result to charaIds and should keep getting the same list.

Since the layer set now depends on categoryViewRanks, which is a public, mutable field, a second call to createLayerImageViews may build a different set of ranks. The old comment said the map is not cleared and every key is overwritten. That was only safe while the key set never changed. Now a key that disappears would keep pointing at a view that removeAllViews has already detached, and drawing into it would show nothing. So I clear the map together with the views. The callers create their maps once per wrapper, so clearing before refilling costs them nothing.

applySelectedProducts needs more than the helper. Its input map may hold keys written before an override existed, or written by the old applyProduct under stored ranks. Redrawing those entries onto the overridden layer while keeping the old key leaves the map out of line with the screen. The next pick in that category then adds a second entry rather than replacing the first. I resolve every ID first and file the product under the rank it is drawn on. After that I rewrite the selection map and draw from the filed products. Then what is drawn and what is recorded match, one entry per rank.

Collisions need a rule. Two entries can land on one rank: an old one under the stored rank and a newer one under the overridden rank. I keep the entry whose key already equals the product's final rank, since that is what a remapped pick or a saved load writes. Otherwise the first one seen stays. Keys are unique, so at most one entry can match its own rank. In the example, {"130": 120, "135": 121} with both in category 5 becomes {"135": 121}, and only product 121 is drawn on layer 135. Today neither is drawn, because there is no "135" view, and both keys remain.

IDs that no longer resolve to a product were skipped but left in the map, because the map was never rewritten. I keep them under their original key so that nothing the user saved vanishes just because a product lookup failed. A resolved product filed under the same key replaces such an entry, which is right because that key's layer now shows that product. If the DAO throws partway, the map has not yet been rewritten, so it stays as it was. The single try block still stops the redraw. The comment above it has to say this instead of the old sentence about skipping.

Callers will notice three things. After applySelectedProducts the selection map may have different keys. After createLayerImageViews the layer map holds only the current ranks. And after applyProduct the model passed in has its view_rank changed when its category is overridden, just as loadLayerImages already changes the models it loads. The layout screen passes null for the selection map to loadLayerImages, so only the layer side affects it there. The debug lines in the default loops still print the stored rank, because they run before applyProduct. That is harmless and I leave it.

The dummy "none" product, ID -99999, also goes through the helper. If it carries the category ID of the layer it clears, it now clears the overridden layer and removes the overridden key, which matches where that category's products now are. If the dummy had a different category, it would behave as before. That depends on how the dummy is built elsewhere and still has to be checked.

I also rewrite the header comment. It should say the override applies to every product however it arrives, and that a layer exists for every rank the overrides can produce. Two imports are needed, Set and TreeSet, both from the standard library.

A test should cover these cases. Set an override to a rank no product stores, create the layers, and check that a view exists under that key and that loadLayerImages draws into it. Apply the defaults with an override in place and check the selection map holds the overridden key and not the stored one. Run applySelectedProducts on a map with a stored-rank key and an overridden key of the same category, and check that only the overridden entry survives and only that product is drawn. Check that an unresolvable ID is kept. Check that calling createLayerImageViews twice with different overrides leaves no stale keys.

@@ -3,8 +3,10 @@
  * per layer number and stacked in a FrameLayout, in a map keyed by that number as a string. A
  * product is drawn by looking up the view for its view_rank, and the view for view_rank_sub if it
  * has a second image. A selection map keyed by view rank records which product fills each layer.
- * Before saved, selected or default products are drawn, categoryViewRanks replaces their stored
- * view rank by category ID. Images are decoded from files in the app's files directory.
+ * Before any product is drawn or recorded, whether saved, selected, default or picked one at a
+ * time, categoryViewRanks replaces its stored view rank by category ID, and a layer is created
+ * for every rank that categoryViewRanks can produce. Images are decoded from files in the app's
+ * files directory.
  */
 package com.solnefen.activity_super;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AppHelper;
 import unnamed.AppLogger;
@@ -79,17 +83,28 @@
         }
         AppLogger.debug(logTag + ":createLayerImageView->mainCategoryModelsCount->" + mainCategoryModels.size());
         List<Integer> layerNums = getLayerNums();
-        // Clears old views first so repeated calls do not stack layers. The map is not cleared,
-        // but each key is overwritten. A duplicate rank adds two views, and only the later one
-        // stays in the map.
+        // The layer ranks come from two sources: the view ranks stored on products and the
+        // category overrides in categoryViewRanks. A product whose category is overridden is
+        // drawn on the overridden rank, so that rank needs a view even when no product stores it.
+        // A sorted set merges both sources, drops duplicate ranks and keeps the views stacked in
+        // ascending rank order.
+        Set<Integer> layerRanks = new TreeSet<Integer>(layerNums);
+        for (Integer overrideRank : categoryViewRanks.values()) {
+            if (overrideRank != null) {
+                layerRanks.add(overrideRank);
+            }
+        }
+        // Clears old views and old keys first so repeated calls neither stack layers nor leave
+        // keys that point at views no longer in the layout.
         layoutId.removeAllViews();
-        for (int i = 0; i < layerNums.size(); i++) {
+        layerImages.clear();
+        for (Integer layerRank : layerRanks) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The key is the rank as a string, for example 130 becomes "130", to match
             // product.view_rank lookups.
-            layerImages.put(layerNums.get(i).toString(), imageView);
+            layerImages.put(layerRank.toString(), imageView);
             layoutId.addView(imageView);
         }
         AppLogger.debug(logTag + ":createLayerImageView->LayerCount->" + layoutId.getChildCount());
@@ -116,11 +131,7 @@
             CharacterProductModelDAO productDao = new CharacterProductModelDAO();
             CharacterProductModel productModel = productDao.findByProductID(list.get(i).product_id);
             try {
-//                    システム商品のviewRankとユーザー登録されたキャラデータのviewrankが異なるケースに対応する
-                if (categoryViewRanks.containsKey(productModel.category_id)) {
-                    // 保持しているviewRankお更新
-                    productModel.view_rank = String.valueOf(categoryViewRanks.get(productModel.category_id));
-                }
+                applyCategoryViewRank(productModel);
                 // 画像読み込み
                 showProductImages(layerImages, productModel);
                 if (selectedProducts != null) {
@@ -131,6 +142,24 @@
             }
         }
 
+    }
+
+    /**
+     * 商品のviewRankをカテゴリごとのviewRankで置き換える
+     * Replaces the product's stored view rank by the rank held in categoryViewRanks for its
+     * category, so that every product of a category lands on the same layer and under the same
+     * key of the selection map. Products of categories without an override keep their rank.
+     */
+    private void applyCategoryViewRank(CharacterProductModel product) {
+        // システム商品のviewRankとユーザー登録されたキャラデータのviewrankが異なるケースに対応する
+        if (!categoryViewRanks.containsKey(product.category_id)) {
+            return;
+        }
+        Integer viewRank = categoryViewRanks.get(product.category_id);
+        if (viewRank != null) {
+            // 保持しているviewRankお更新
+            product.view_rank = String.valueOf(viewRank);
+        }
     }
 
     /**
@@ -192,21 +221,35 @@
      * 選択した商品の画像をすべて適用
      */
     protected void applySelectedProducts(Map<String, ImageView> layerImages, Map<String, Integer> selectedProducts) {
-        // Redraws from stored IDs onto freshly cleared layers and skips IDs that no longer resolve
-        // to a product. One try block surrounds the whole loop, so an exception stops the
-        // remaining products.
+        // Redraws from stored IDs onto freshly cleared layers. Every stored ID is resolved first
+        // and filed under the rank its category is drawn on, so an entry recorded under a
+        // product's stored rank and an entry recorded under the overridden rank of the same
+        // category collapse into one; the entry already filed under its final rank wins. IDs that
+        // no longer resolve to a product are kept under their key but not drawn. The selection
+        // map is rewritten only after every ID has been resolved, so an exception while resolving
+        // leaves it as it was and stops the redraw.
         try {
             clearLayerImages(layerImages);
+            Map<String, CharacterProductModel> productsByRank = new HashMap<String, CharacterProductModel>();
+            Map<String, Integer> unresolvedProducts = new HashMap<String, Integer>();
             for (Map.Entry<String, Integer> entry : selectedProducts.entrySet()) {
                 CharacterProductModel product = new CharacterProductModelDAO().findByProductID(entry.getValue());
-                if (product == null) continue;
-                //                    システム商品のviewRankとユーザー登録されたキャラデータのviewrankが異なるケースに対応する
-                if (categoryViewRanks.containsKey(product.category_id)) {
-                    // 保持しているviewRankお更新
-                    product.view_rank = String.valueOf(categoryViewRanks.get(product.category_id));
-                }
+                if (product == null) {
+                    unresolvedProducts.put(entry.getKey(), entry.getValue());
+                    continue;
+                }
+                applyCategoryViewRank(product);
+                // 同じビューランクに複数の商品がある場合は、そのビューランクで記録されていた商品を優先する
+                if (entry.getKey().equals(product.view_rank) || !productsByRank.containsKey(product.view_rank)) {
+                    productsByRank.put(product.view_rank, product);
+                }
+            }
+            selectedProducts.clear();
+            selectedProducts.putAll(unresolvedProducts);
+            for (Map.Entry<String, CharacterProductModel> entry : productsByRank.entrySet()) {
+                selectedProducts.put(entry.getKey(), entry.getValue().product_id);
                 // 画像読み込み
-                showProductImages(layerImages, product);
+                showProductImages(layerImages, entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +260,10 @@
      * 商品の適用
      */
     protected void applyProduct(Map<String, ImageView> layerImages, Map<String, Integer> selectedProducts, CharacterProductModel product) {
+        // Brings the product onto the layer of its category first, so a product picked on screen
+        // or applied as a default replaces what a saved or reselected product of the same category
+        // draws and records, instead of landing on a second layer under a second key.
+        applyCategoryViewRank(product);
         this.showProductImages(layerImages, product);
         if (!immediateUpdate) {
             if (product.product_id != -99999) {
